Names of timers and similar items are stored as hex strings of their UTF-8 bytes. The common helpers can turn such a hex string back into bytes, but there is no way back: nothing turns bytes, or a name, into that hex form. Anyone saving a renamed item has to write their own encoder, and each caller decodes names slightly differently. Some pass "utf-8" and some rely on the platform default. The shared helpers should cover both directions: bytes to hex, and a name to and from its stored hex form, always in UTF-8.

The helper class already has parseStringToByte. It reads a hex string two digits at a time with Integer.parseInt(..., 16) and returns the bytes, dropping an odd last digit. Its comment gives "e5a4a9" becoming {0xe5, 0xa4, 0xa9}. That is the read side of the stored name format. Timer lists build a display name with new String(CommonUnit.parseStringToByte(getItem(position).getName()), "utf-8"). The IFTTT tool calls new String(CommonUnit.parseStringToByte(...)) with no charset at all. So names come back as hex of UTF-8 bytes, and the charset choice is repeated at each call site.

What is missing is the write side. Creating or renaming a timer needs the name turned into the same hex form, and this class offers nothing for it. A caller would reach for Integer.toHexString per byte, which is a classic trap. Java bytes are signed, so the byte 0xe5 is -27, and Integer.toHexString(-27) yields "ffffffe5" rather than "e5". The string becomes wrong in a way parseStringToByte then misreads without complaint. A single correct encoder next to the decoder removes that risk.

I plan two layers. The first is a plain byte-to-hex function, parseByteToString, named as the mirror of parseStringToByte so the pair reads naturally. It fills a char array twice the byte length from a lower-case digit table. For each byte it takes (b >> 4) & 0x0f for the high digit and b & 0x0f for the low one. Masking after the shift is what makes negative bytes come out right. For -27, the shift gives -2, and masking gives 14, so the digit is 'e'. -27 & 0x0f is 5, so the pair is "e5", matching the existing comment's example in reverse. I choose lower case because that comment writes its example in lower case. parseStringToByte accepts either case, so decoding is unaffected by the choice.

The second layer is a pair of name helpers, encodeName and decodeName. They fix the charset in one place. decodeName does exactly what the timer list already does by hand: parseStringToByte, then a String built from UTF-8. encodeName takes the name's UTF-8 bytes and hex-encodes them. I use a Charset constant from Charset.forName("UTF-8") rather than the "utf-8" string overloads. getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException, which every caller would then have to catch for a charset that always exists. The Charset overloads throw nothing. java.nio.charset.Charset needs a new import. I avoid StandardCharsets because it needs a higher Android API level than the Charset overloads do.

I put the hex encoder directly after parseStringToByte, and the name helpers after getDeviceNameLen, since that is where name-related rules already live. The constants go next to DEVICE_NAME_LEN at the top, with short comments in the same style. The javadoc of parseStringToByte gains a pointer to its reverse, so a reader of either finds the other.

I considered changing parseStringToByte itself, for example rejecting odd-length input. That would change what existing callers get today for malformed data, and nothing here asks for it, so it stays as is. I also leave the existing call sites alone. They keep compiling and behave the same, and moving them to decodeName is a later, separate step. The IFTTT path relies on the platform default charset, which is UTF-8 on Android, so decodeName would give it the same result. That is probably worth checking when it moves over.

Here are some values. Under the present code, there is simply no way in this class to get a hex string from "AB". After the change, encodeName("AB") takes the bytes 0x41 and 0x42 and gives "4142", and decodeName("4142") gives back "AB". For the bytes {0xe5, 0xa4, 0xa9}, parseByteToString gives "e5a4a9". parseStringToByte of that gives the same three bytes back, so the round trip closes. An empty name gives an empty byte array and then "". Decoding "" gives an empty array and then "", with no special case needed.

The main edge is the decoder's odd-digit tolerance. encodeName always produces an even number of digits, so its output never hits that path. Hand-edited or corrupted stored names still decode as they do now, with the last digit dropped. Names longer than DEVICE_NAME_LEN bytes are not cut or refused by encodeName. Timer names may follow different limits from device names, and the length checks already done in the name editing screen remain the place for that rule.

A unit test alongside the existing CommonUnitTest should pin several things. parseByteToString(new byte[] {(byte) 0xe5, 0x00, 0x7f}) should equal "e5007f", which covers a negative byte, a zero that must keep its leading digit, and the highest positive byte. parseStringToByte(parseByteToString(b)) should return the original bytes. decodeName(encodeName(s)) should return s for a plain ASCII name and for one with multi-byte characters. encodeName("") should equal "".

@@ -7,6 +7,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,6 +24,12 @@
 	 * 32 is the longest SSID Wi-Fi allows.
 	 */
 	private static final int DEVICE_NAME_LEN = 32;
+
+	/** Charset of names kept as hex strings, for encodeName and decodeName. */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	/** Lower-case hex digits, for parseByteToString. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static void toastShow(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -74,7 +81,8 @@
 
 	/**
 	 * Turns a hex string into bytes, two digits per byte: "e5a4a9" gives {0xe5, 0xa4, 0xa9}. An odd
-	 * last digit is dropped.
+	 * last digit is dropped. Either case of hex digit is accepted. parseByteToString does the
+	 * reverse.
 	 */
 	public static byte[] parseStringToByte(String hex) {
 		int byteLength = hex.length() / 2;
@@ -85,8 +93,35 @@
 		return result;
 	}
 
+	/**
+	 * Turns bytes into a hex string, two lower-case digits per byte: {0xe5, 0xa4, 0xa9} gives
+	 * "e5a4a9". The reverse of parseStringToByte.
+	 */
+	public static String parseByteToString(byte[] bytes) {
+		char[] result = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			result[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			result[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(result);
+	}
+
 	public static int getDeviceNameLen() {
 		return DEVICE_NAME_LEN;
+	}
+
+	/**
+	 * Reads a name kept as the hex of its UTF-8 bytes, as timer names are: "4142" gives "AB".
+	 */
+	public static String decodeName(String hex) {
+		return new String(parseStringToByte(hex), NAME_CHARSET);
+	}
+
+	/**
+	 * Writes a name as the hex of its UTF-8 bytes, the form decodeName reads: "AB" gives "4142".
+	 */
+	public static String encodeName(String name) {
+		return parseByteToString(name.getBytes(NAME_CHARSET));
 	}
 
 	/**
